The mining room's entry snapshot and its click handling decide separately what is on offer, and they can disagree. The mentor entry is published while the room is playing, yet every tap on it is then ignored. A banner without an ad id is published by position, so if the ad list changes before the tap, a different ad opens. Make both sides follow the same rules: publish no mentor entry during play, accept only the mentor entry on offer, and open only the ad the banner stood for, if still eligible. An accepted tap should also refresh an outdated view.

The controller answers the question "is this entry available?" twice, once when it builds the snapshot and once when a click arrives. For mentor entries and banners the two answers come from separate code, and the separate code has drifted apart. I want one answer per entry, used by both sides.

The mentor entry shows the drift most clearly. `buildMentorInfo` looks up the mic 3 occupant and the owner, asks `MentorAcceptStudentEntryHelper.computeVisibility` for the flags and emits an object, but it never checks `isJhMiningPlaying` itself. Both mentor branches in `handleEntryClick` make that check first and return. Unless the helper already covers play, which the explicit checks in the click branches suggest it does not, the view offers an entry that cannot respond.

Suppose the room is playing, the mic 3 occupant has id "u7", the owner has id "u1" and `showShoutu` is true. The present snapshot carries kind "shoutu", target "u7", student "u7" and teacher "u1". A tap arrives as "mentorShoutu" with "u7" and stops at the playing check. Under the new lines the same room yields an empty mentor object, so there is nothing to tap. Once play is over, the same members produce the same four values as today.

There are two smaller mismatches in the same code. When both flags are true, the snapshot picks "shoutu", but the click handler would still accept a "mentorBaishi" click that matches the owner. The snapshot also requires non-blank ids for the target, student and teacher, whereas a click only compares the id of its own target. The shoutu branch even computes `ownerNow` and never uses it, which is a sign that the block was copied.

I therefore put the whole mentor decision into one function, `resolveMentorEntry`, which returns either the single entry on offer or null. It holds the playing check, the member lookups, the id checks and the precedence of "shoutu" over "baishi". `buildMentorInfo` only serializes the result, with the same keys in the same order. The click branch resolves the entry again from the live room and compares both kind and target id. A stale tap is still refused after the mic 3 occupant changes, and a null or blank `bannerId` can never equal a target id that is known to be non-blank.

Adding a playing check to `buildMentorInfo` alone would be shorter. It would fix today's symptom but leave three copies of the lookup, and the precedence and id mismatches would remain. The next rule added to one copy could easily be forgotten in the others.

The banner problem has a different cause. An ad with no id is published as "index:N", where N is its position in the filtered list. The click handler filters the current `adInfos` again and numbers that list again. The comment on `filterAdsForRoom` says the positional ids line up because both sides use the same list, but that only holds while the ads and the room's mode are unchanged between the snapshot and the tap.

Take two ads without ids, A and B, published as "index:0" and "index:1". Now the list is replaced by one holding only B, and the user taps A before the view has caught up. The present lines renumber B to "index:0", so the tap on A opens B, while a tap on "index:1" finds nothing. Under the new lines "index:0" still means A, which is no longer in the filtered list, so the tap is refused. "index:1" still means B, and B opens if it is the same object or an equal one.

To get there I keep the banners of the latest snapshot in `shownBanners`, each paired with the id it went out under, and look clicks up in that list. Making the ids stable instead, for example by deriving them from the image, would change the values the view receives, and I have no reason to touch that contract. The snapshot keeps the same banner ids, fields and order.

Finding the ad in `shownBanners` is not enough, because it may have been withdrawn or the room may have moved to a mode the ad excludes. The click therefore also requires the ad to be in `filterAdsForRoom(room)` at that moment. That membership test relies on `AdInfo` equality. If the class only has identity equality and the list is replaced by freshly parsed copies, a tap that lands before the next snapshot task is dropped. I accept that, since a dropped tap is milder than opening the wrong page.

`shownBanners` has to be refreshed each time the task builds a snapshot, not only when one is actually pushed. The route is not among the published banner fields, so an ad can get a new `routePath` while the snapshot text stays identical. Assigning the list before the JSON is built covers that case. It also replaces old ad objects with the current ones, which keeps the membership test valid after an otherwise unchanged refresh. The list must be emptied when a new room is bound and when the room is cleared, because "index:0" in one room says nothing about "index:0" in another.

Refusing a stale tap is only half of the job, because the view would go on offering the dead entry. I call `publishState()` once for each click that passes the 500 ms check, before the branches run. It is not forced, so it should cost nothing visible when the snapshot is unchanged. One call ahead of the branches is simpler than one at every refusal, and it also covers the other kinds. The 500 ms window stays as it is and limits how often taps can trigger this refresh.

One dependency still has to be checked. Hiding the mentor entry during play only works smoothly if something publishes when play starts and when it ends. The room's other changes, such as a new mic 3 occupant, probably already lead to a call to `publishState`. If the start of play does not, the entry lingers until the next publish, and the first tap on it now corrects the view. The end of play has no such fallback on the mentor entry itself, so that is the transition to verify.

Tests should pin the agreement between the two sides. With a playing room the mentor object is empty and a mentor click applies nothing. With both flags true the snapshot says "shoutu", a "mentorBaishi" click is ignored and a "mentorShoutu" click with the right id is applied. For banners, the A and B case above should be run with the list replaced between the snapshot and the click, along with an ad whose route is blank, which must still do nothing. A last case should bind a second room and click "index:0" before its first snapshot, expecting no jump.

@@ -42,6 +42,11 @@
      */
     private var lastState: String? = null
     private var adInfos: List<AdInfo> = emptyList()
+    /**
+     * Banners of the latest snapshot, each with the id it was published under. Clicks are looked
+     * up here, because an "index:N" id only has a meaning in the list it was numbered in.
+     */
+    private var shownBanners: List<BannerEntry> = emptyList()
     private var redPacketState: JSONObject = JSONObject()
         .put("visible", false).put("action", "hidden")
     /**
@@ -78,6 +83,7 @@
             redPacketWidget.unbind()
             redPacketState = JSONObject().put("visible", false).put("action", "hidden")
             lastState = null
+            shownBanners = emptyList()
             roomId = room.id
         }
         // Reassigned on every entry because clearRoom sets it to null.
@@ -90,41 +96,66 @@
     }
 
     /**
-     * Drops ads with no image and ads whose exclude list holds the room's mode. Both banner
-     * publishing and banner clicks use this list, so their positional ids line up.
+     * Drops ads with no image and ads whose exclude list holds the room's mode.
      */
     private fun filterAdsForRoom(room: DranoLorRoom): List<AdInfo> =
         adInfos.filter { !it.picUrl.isNullOrBlank() && !it.exclude_room_modes.contains(room.mode) }
 
-    /**
-     * Returns an empty object when neither flag is set or when any of the three ids is missing.
-     * The owner is the member matching ext.leader's id, falling back to getRoomOwner.
+    private class BannerEntry(val id: String, val ad: AdInfo)
+
+    /**
+     * A banner's id is the ad id, or "index:N" for its position in the filtered list. For example,
+     * a second ad with a null id is "index:1".
+     */
+    private fun bannerEntries(room: DranoLorRoom): List<BannerEntry> =
+        filterAdsForRoom(room).mapIndexed { index, ad ->
+            BannerEntry(ad.id?.toString() ?: "index:$index", ad)
+        }
+
+    private class MentorEntry(
+        val kind: String,
+        val target: DranoLorMember,
+        val targetId: String,
+        val studentId: String,
+        val teacherId: String
+    )
+
+    /**
+     * The one mentor entry on offer, used for both the snapshot and clicks. Null while the room is
+     * playing, when neither flag is set, or when the student's or teacher's id is missing.
+     * The teacher is the member matching ext.leader's id, falling back to getRoomOwner.
+     */
+    private fun resolveMentorEntry(room: DranoLorRoom): MentorEntry? {
+        if (room.isJhMiningPlaying()) return null
+        val student = findMicMember(room) ?: return null
+        val teacher = room.ext?.leader?.id?.let { room.getMemberById(it) }
+            ?: room.getRoomOwner()
+            ?: return null
+        val studentId = student.id
+        val teacherId = teacher.id
+        if (studentId.isNullOrBlank() || teacherId.isNullOrBlank()) return null
+        val visibility = MentorAcceptStudentEntryHelper
+            .computeVisibility(student, room)
+        return when {
+            // When both flags are true, "shoutu" takes precedence.
+            visibility.showShoutu ->
+                MentorEntry("shoutu", student, studentId, studentId, teacherId)
+            visibility.showBaishi ->
+                MentorEntry("baishi", teacher, teacherId, studentId, teacherId)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an empty object when no mentor entry is on offer.
      */
     private fun buildMentorInfo(room: DranoLorRoom): JSONObject {
-        val mic3Occupant = findMicMember(room)
-        val ownerMember = room.ext?.leader?.id?.let { room.getMemberById(it) }
-            ?: room.getRoomOwner()
-        val visibility = MentorAcceptStudentEntryHelper
-            .computeVisibility(mic3Occupant, room)
-        val kind = when {
-            // When both flags are true, "shoutu" takes precedence.
-            visibility.showShoutu -> "shoutu"
-            visibility.showBaishi -> "baishi"
-            else -> return JSONObject()
-        }
-        // For "shoutu" the target is the mic 3 occupant; for "baishi" it is the owner.
-        val target = if (kind == "shoutu") mic3Occupant else ownerMember
-        val targetId = target?.id
-        val studentId = mic3Occupant?.id
-        val teacherId = ownerMember?.id
-        if (targetId.isNullOrBlank() || studentId.isNullOrBlank() || teacherId.isNullOrBlank()) {
-            return JSONObject()
-        }
+        val entry = resolveMentorEntry(room) ?: return JSONObject()
         return JSONObject().apply {
-            put("kind", kind)
-            put("targetId", targetId)
-            put("studentId", studentId)
-            put("teacherId", teacherId)
+            put("kind", entry.kind)
+            put("targetId", entry.targetId)
+            put("studentId", entry.studentId)
+            put("teacherId", entry.teacherId)
         }
     }
 
@@ -139,35 +170,22 @@
         // Every click that passes the room checks starts a new window, including clicks on an
         // unknown kind.
         lastActionTime = now
+        // The clicked entry may be out of date, so let the view catch up. An unchanged snapshot is
+        // not pushed again.
+        publishState()
 
         when (kind) {
-            "mentorShoutu" -> {
-                // Mentor actions are ignored while the room is playing, and their visibility is
-                // recomputed from the live room.
-                if (room.isJhMiningPlaying()) return
-                val mic3Now = findMicMember(room)
-                val ownerNow = room.ext?.leader?.id?.let { room.getMemberById(it) }
-                    ?: room.getRoomOwner()
-                val visNow = MentorAcceptStudentEntryHelper
-                    .computeVisibility(mic3Now, room)
-                if (!visNow.showShoutu) return
-                // The banner id must equal the current mic 3 occupant's id, so a stale banner is
-                // ignored after that occupant changes.
-                if (bannerId.isNullOrBlank() || mic3Now?.id != bannerId) return
-                mic3Now?.let { MentorAcceptStudentEntryHelper.applyShoutu(it) }
-                return
-            }
-            "mentorBaishi" -> {
-                if (room.isJhMiningPlaying()) return
-                val mic3Now = findMicMember(room)
-                val ownerNow = room.ext?.leader?.id?.let { room.getMemberById(it) }
-                    ?: room.getRoomOwner()
-                val visNow = MentorAcceptStudentEntryHelper
-                    .computeVisibility(mic3Now, room)
-                if (!visNow.showBaishi) return
-                // Likewise, the banner id must equal the current owner's id.
-                if (bannerId.isNullOrBlank() || ownerNow?.id != bannerId) return
-                ownerNow?.let { MentorAcceptStudentEntryHelper.applyBaishi(it) }
+            "mentorShoutu", "mentorBaishi" -> {
+                // Resolved again from the live room. The banner id must equal the current target's
+                // id, so a stale entry is ignored after that member changes.
+                val entry = resolveMentorEntry(room) ?: return
+                val clickedKind = if (kind == "mentorShoutu") "shoutu" else "baishi"
+                if (entry.kind != clickedKind || entry.targetId != bannerId) return
+                if (clickedKind == "shoutu") {
+                    MentorAcceptStudentEntryHelper.applyShoutu(entry.target)
+                } else {
+                    MentorAcceptStudentEntryHelper.applyBaishi(entry.target)
+                }
                 return
             }
         }
@@ -193,19 +211,12 @@
                 RestaurantRedPacketHost.openTaskPage()
             }
             "banner" -> {
-                val adId = bannerId
-                val ads = filterAdsForRoom(room)
-                // A banner's id is the ad id, or "index:N" for its position in the filtered list.
-                // For example, a second ad with a null id is "index:1". Only the first match is
-                // handled, and a blank route does nothing.
-                ads.forEachIndexed { index, ad ->
-                    val candidate = ad.id?.toString() ?: "index:$index"
-                    if (candidate == adId) {
-                        ad.routePath?.takeIf { it.isNotBlank() }?.let { route ->
-                            JumpHelper.jump(route)
-                        }
-                        return
-                    }
+                // Only the first match is handled, and a blank route does nothing.
+                val ad = shownBanners.firstOrNull { it.id == bannerId }?.ad ?: return
+                // The ad may have been withdrawn or excluded by a mode change since the snapshot.
+                if (ad !in filterAdsForRoom(room)) return
+                ad.routePath?.takeIf { it.isNotBlank() }?.let { route ->
+                    JumpHelper.jump(route)
                 }
             }
         }
@@ -222,6 +233,11 @@
             if (!room.isJhMiningRoom()) return@postDelayed
 
             val jhInfo = room.ext?.jh_host_live
+
+            // Kept even if the snapshot turns out unchanged, because an ad's route is not part of
+            // it and may differ.
+            val banners = bannerEntries(room)
+            shownBanners = banners
 
             val state = JSONObject().apply {
                 put("roomId", room.id)
@@ -239,9 +255,10 @@
                     put("unread", graduation.shouldShow() && !PrefsHolder.prefs.getBoolean(graduationSeenKey(), false))
                 })
                 put("banners", JSONArray().also { arr ->
-                    filterAdsForRoom(room).forEachIndexed { index, ad ->
+                    banners.forEach { banner ->
+                        val ad = banner.ad
                         arr.put(JSONObject().apply {
-                            put("id", ad.id?.toString() ?: "index:$index")
+                            put("id", banner.id)
                             put("image", ad.picUrl)
                             put("text", ad.content ?: "")
                             put("textColor", ad.textColor ?: "")
@@ -275,6 +292,7 @@
         roomId = null
         redPacketWidget.unbind()
         graduation.refreshListener = null
+        shownBanners = emptyList()
         lastState = null
         redPacketState = JSONObject().put("visible", false).put("action", "hidden")
     }
